The console header box is drawn on nearly every administration page, and each time it goes back to the constant table for every fixed fragment. It also calls print separately for pieces that always sit next to each other. When an image is set, it builds a throwaway string from the context path and the image address. This per-request work serves markup that never changes. The box should render with less repeated work, and its output must stay character for character the same for every combination of image, title, body and back button.

The tag's work happens in doAfterBodyV. It switches super.out to the writer enclosing the body and prints the box around the buffered text. Every fixed piece of markup comes from a separate __constantTable.getString call with an index from 1 to 11, and each piece goes out in its own print. The table never changes after the class loads, so the same lookups run again on every request for the same strings. I do not know how much a lookup costs. It is probably at least an index check and an array read, and it may be more. Either way it buys nothing after the first time.

The fragments also fall into fixed runs. Fragment 1 is always followed directly by 2 when there is an image, and by 4 when there is not. Fragment 3 is always followed by 4. Fragment 6 is always followed by 7 when the button shows, and by 11 when it does not. Fragment 10 is always followed by 11. Because the order is fixed by the branches, each run can be joined once, and each branch can write it with a single print. Only the dynamic values keep their own print calls: the context path, the image address, the title, the button URL and the button text.

The image branch has one more small cost. request.getContextPath() + imageURL builds a new string on every request only so that it can be printed. Printing the context path and then imageURL writes the same characters without that string.

I do not want to change the output, because the pages that use this tag depend on it exactly. So I check the edge cases of the joins. If getString ever returned null, the joined field would hold the text "null" in that spot. The present code, printing that null String through the writer, probably writes "null" as well, since that is how print behaves for a null String. The joined fragments therefore produce the same characters in either case. The default button text, fragment 9, is still chosen only when backButtonText is null. Fragment 11 still ends the box on both branches, after either fragment 6 or fragment 10, as it does today.

Fragment 6 currently follows clearBody and comes before the back-button check. In the new code it moves into the two branches: it is the head of the open-button run and the head of the close-without-button run. Both runs are still written after writeOut and clearBody, so the order of the output does not change.

I also considered a different approach: build the whole box in a StringBuilder and write it once. That would mean reading the body with bodyContent.getString(), which copies a buffer that can be large. writeOut streams that buffer straight to the enclosing writer, and I want to keep that. Joining only the fixed fragments gets most of the gain without touching how the body is handled.

The new static fields must be declared after __constantTable, because static initialisers run in textual order. I will place them directly below it. If the table fails to load, the class still fails to initialise when it loads, as it does today. The fields are final and the strings are immutable, so sharing them across instances is safe. SingleThreadModel still applies only to the mutable attribute fields, which are not affected.

Here are two examples. First, the server login page sets only an image and a title, with no back button. Today that costs seven table lookups, one string concatenation and nine print calls before and after writeOut. With the joined fragments it becomes OPEN_WITH_IMAGE, the context path, the image address, AFTER_IMAGE, the title, AFTER_TITLE and CLOSE_WITHOUT_BUTTON: seven prints, no lookups and no concatenation. Second, a page that sets a title and backButton "true", with no image and no backButtonURL or text. Today it makes eleven print calls and nine lookups, including fragment 9 for the default text. The new code makes eight prints: OPEN_WITHOUT_IMAGE, the title, AFTER_TITLE, OPEN_BUTTON, "javascript:history.back()", BUTTON_AFTER_URL, DEFAULT_BUTTON_TEXT and CLOSE_WITH_BUTTON.

The setters and their names stay as they are, so existing callers keep working unchanged. This includes the delete-cluster page that sets only a title, and the deploy-directory page that sets all three back-button attributes. The header comment says all fixed markup comes from the constant table. That remains true, but I will add that the table is read once at class load into joined fragments. The comment on the context path also needs a note that the path and the address are now written one after the other.

A test should render the tag for all four combinations of image and back button, with and without a backButtonURL and backButtonText, and with a null title. It should compare the output character for character with the current output. It should also confirm that the body appears exactly once between AFTER_TITLE and the closing markup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a buffered body in the box's markup when the body ends: the optional image, the title, the
- * body text, then the optional back button. All fixed markup comes from the constant table. The
+ * body text, then the optional back button. All fixed markup comes from the constant table, read
+ * once when the class loads into joined fragments that each branch writes with one print. The
  * attributes arrive through the setters before the body runs, and SingleThreadModel keeps each
  * instance to one request at a time, so the fields hold the values of that use.
  */
@@ -23,6 +24,27 @@
         implements JRunJspPage, SingleThreadModel
 {
     private static final ConstantTable __constantTable = ConstantTable.load(jrun__jst__ui__blurb2ejst11.class);
+
+    // The fixed fragments of the box, read from the constant table once when the class loads
+    // instead of on every use of the tag. Fragments that always follow each other on one branch
+    // are joined, so each branch writes them with a single print.
+    private static final String OPEN_WITH_IMAGE = __constantTable.getString(1) + __constantTable.getString(2);
+
+    private static final String OPEN_WITHOUT_IMAGE = __constantTable.getString(1) + __constantTable.getString(4);
+
+    private static final String AFTER_IMAGE = __constantTable.getString(3) + __constantTable.getString(4);
+
+    private static final String AFTER_TITLE = __constantTable.getString(5);
+
+    private static final String CLOSE_WITHOUT_BUTTON = __constantTable.getString(6) + __constantTable.getString(11);
+
+    private static final String OPEN_BUTTON = __constantTable.getString(6) + __constantTable.getString(7);
+
+    private static final String BUTTON_AFTER_URL = __constantTable.getString(8);
+
+    private static final String DEFAULT_BUTTON_TEXT = __constantTable.getString(9);
+
+    private static final String CLOSE_WITH_BUTTON = __constantTable.getString(10) + __constantTable.getString(11);
 
     protected String title;
 
@@ -65,32 +87,34 @@
         // Writes to the writer enclosing the body, not to the body itself, so the box surrounds
         // the buffered text instead of being buffered with it.
         super.out = super.bodyContent.getEnclosingWriter();
-        super.out.print(__constantTable.getString(1));
         if (imageURL != null) {
-            super.out.print(__constantTable.getString(2));
+            super.out.print(OPEN_WITH_IMAGE);
             // imageURL is taken relative to the web application, so the context path goes in front
-            // of it.
-            super.out.print(request.getContextPath() + imageURL);
-            super.out.print(__constantTable.getString(3));
+            // of it. The two are written one after the other instead of being joined into a new
+            // string.
+            super.out.print(request.getContextPath());
+            super.out.print(imageURL);
+            super.out.print(AFTER_IMAGE);
+        } else {
+            super.out.print(OPEN_WITHOUT_IMAGE);
         }
-        super.out.print(__constantTable.getString(4));
         super.out.print(title == null ? "" : title);
-        super.out.print(__constantTable.getString(5));
+        super.out.print(AFTER_TITLE);
         super.bodyContent.writeOut(super.out);
         // Clearing after writeOut keeps the text from appearing twice if the body is evaluated
         // again.
         super.bodyContent.clearBody();
-        super.out.print(__constantTable.getString(6));
         // Only the exact value "true" shows the button.
         if ("true".equals(backButton)) {
-            super.out.print(__constantTable.getString(7));
+            super.out.print(OPEN_BUTTON);
             // Without a URL the button goes back in the browser history; a given URL is
             // session-encoded.
             super.out.print(backButtonURL == null ? "javascript:history.back()" : response.encodeURL(backButtonURL));
-            super.out.print(__constantTable.getString(8));
-            super.out.print(backButtonText == null ? __constantTable.getString(9) : backButtonText);
-            super.out.print(__constantTable.getString(10));
+            super.out.print(BUTTON_AFTER_URL);
+            super.out.print(backButtonText == null ? DEFAULT_BUTTON_TEXT : backButtonText);
+            super.out.print(CLOSE_WITH_BUTTON);
+        } else {
+            super.out.print(CLOSE_WITHOUT_BUTTON);
         }
-        super.out.print(__constantTable.getString(11));
     }
 }
